Some image hosts and CDNs serve pictures with a generic or missing Content-Type, such as application/octet-stream or no header at all. The offline download rejects every such response at once with "Nicht unterstütztes Bildformat.", even when the bytes are a perfectly good JPEG, PNG, WebP or GIF. Those images never make it into offline reading.

For generic or missing types, the format should be decided from the file's own leading bytes, and the file saved with the matching extension. Declared image types should behave as today. Explicitly non-image types like text/html should still be refused before any download starts.

Today the extension comes only from `connection.getContentType()`. The value is cut at the first semicolon and lower-cased, then mapped through a chain of comparisons to jpg, png, webp or gif. Anything else, including the empty string that `Objects.toString(..., "")` produces when the header is absent, leaves `extension` null. That throws "Nicht unterstütztes Bildformat." before the input stream is even opened. The check is strict on purpose: a server answering with an HTML error page must not end up saved as an image. The cost is that a correct image labelled application/octet-stream is turned away too.

The honest source of truth for these responses is the payload itself. The four supported formats all have fixed signatures at the start of the file. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. Twelve leading bytes are enough to tell them apart.

I want to keep the existing behaviour wherever the server says something meaningful. When the declared type is one of the four image types, I keep trusting it exactly as now. I don't second-guess it with the signature, because that could change the name returned for responses that work today. When the declared type is something concrete but unsupported, like text/html or image/svg+xml, it still fails immediately with the same message and without reading the body. Only a small set of types is treated as "no information": the empty string, application/octet-stream, binary/octet-stream and application/binary. Those responses go ahead, and the format is settled afterwards. I keep that set in a private constant array, so the list lives in one place.

Where to sniff matters because of resuming. On a 206 continuation, the first bytes of the image are not in this response at all. They sit in the `.part` file from an earlier attempt. So the natural moment is after the transfer loop has finished and the Content-Length comparison has passed. Then I read the first twelve bytes of `partial` from disk, which are the true start of the image whether or not this attempt resumed. Doing it there also means the existing 8 MiB cap, deadline and `check.run` calls keep bounding how much gets fetched before we decide. I considered sniffing the first buffer inside the read loop to abort HTML pages earlier. That only works for fresh downloads, and it complicates the loop for a case the size cap already limits, so I leave the loop alone.

If the signature does not match any supported format, I throw the same "Nicht unterstütztes Bildformat." text the caller already knows. I also delete both the partial file and the `.etag` validator first. Without that, the next call would find a complete non-image `.part` plus a strong ETag and try to resume it. The server would then probably answer 416 and waste a round trip before the existing cleanup kicks in. Deleting up front is cleaner and matches how the 416 and changed-ETag paths already drop both files.

The mapping from Content-Type to extension moves into a small static helper, `extensionForType`, with the same four comparisons. The main method then reads as: map the type, decide whether it is generic, reject if it is neither. A second helper, `isGenericType`, checks the constant array. The `extension` local stops being effectively fixed at that point. It stays null for generic types and is filled in by sniffing just before `new File(directory, base + "." + extension)` builds the final name. That assignment always happens before use: the sniff branch either assigns a non-null value or throws.

For reading the head I need a plain file input stream. So `java.io.FileInputStream` becomes a new import next to the existing `java.io` ones. The reading helper loops until it has twelve bytes or hits end of file, because a single `read` call may return fewer bytes than asked. It then passes the buffer and the real length to a pure function, `sniffExtension(byte[], int)`. Keeping that part free of I/O makes it easy to test directly with byte arrays. A private `matchesAt` helper compares unsigned byte values against expected values at an offset, and returns false when the data is too short. That way a three-byte file cannot accidentally pass the WebP check, which looks at offset 8.

Edge cases I checked. A file shorter than twelve bytes is still classified if its signature fits: a truncated but non-empty JPEG head of three bytes yields jpg. That matches how lenient the Content-Type path already is, since it does not validate the body at all. The GIF check needs six bytes, so "GIF8" alone is not enough. An empty body never reaches the sniff, because `received == 0` already throws "Leere Bilddatei." earlier. A weak or missing ETag has already caused the validator to be deleted before the body is read, so the extra `deleteIfExists` on failure is harmless.

Example one: a response with "Content-Type: application/octet-stream" and a PNG body. Today `type` is "application/octet-stream", `extension` is null, and the method throws "Nicht unterstütztes Bildformat." without touching the body. With the new lines the type is recognised as generic and the body is streamed into `.part`. The head reads 89 50 4E 47 0D 0A 1A 0A, so `extension` becomes "png". The file is renamed to image-N.png and that name is returned.

Example two: a response with no Content-Type whose body starts with "<!DOCTYPE html>". Today it fails with the unsupported-format message. With the new lines it is downloaded, subject to the usual size cap and deadline. No signature matches, so the partial and validator files are deleted and the same message is thrown. A response with "text/html; charset=utf-8" becomes "text/html" after the split, which is not in the generic list, so it still fails before any byte is read, exactly as now.

What stays the same for callers: the signature of `download`, the returned name format image-<index>.<ext>, and every exception text. A declared image/png response still produces image-0.png, which is what the existing test expects. The cache lookup at the top already scans all four extensions, so a sniffed file is found on the next call like any other. The plugin's call site, which passes a URL, work directory, index, deadline and progress callback, needs no change.

Comments need care too. The class header describes how the file is named and should now say that the extension comes from the declared type or, for generic types, from the file signature. The javadoc on `download` gets the same clarification about the returned name. The new branch gets short comments explaining why generic types are deferred and why both files are dropped on a failed sniff.

Tests should pin down several things. `sniffExtension` on byte arrays should map each of the four signatures to its extension and return null for HTML and for arrays too short for their signature. A download served as application/octet-stream with JPEG bytes should return image-0.jpg. A download with no Content-Type and a text body should throw the unsupported-format message and leave neither .part nor .etag behind. A resumed 206 with a generic type should be classified from the bytes already on disk. A text/html response should still fail without reading the body.

I am deliberately not changing the final "Zu viele Weiterleitungen" message, the 416 handling or the range validation. Those are separate concerns, and this work is only about recognising images whose server gives no useful type.

@@ -1,5 +1,7 @@
 /*
  * Downloads one image into a directory as image-<index>.<ext>, and resumes an interrupted transfer
+ * (the extension follows the declared Content-Type, or the file's leading bytes when the server
+ * sends a generic or missing type)
  * from a .part file guarded by a stored ETag. An image already saved under any supported extension
  * is returned without any network call. Each request follows up to four redirects, checking each
  * target with B24ReaderToolsPlugin.safeImageUrl, and honours an elapsedRealtime deadline and a
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +28,18 @@
 import java.util.regex.Pattern;
 
 final class B24OfflineTransfer {
+    // Content types that say nothing about the image format; for these the file's leading bytes
+    // decide which extension is used.
+    private static final String[] GENERIC_TYPES = {
+            "", "application/octet-stream", "binary/octet-stream", "application/binary"};
+
     /**
      * Called with the number of bytes held so far; throwing an IOException aborts the download.
      */
     interface Check { void run(long written) throws IOException; }
     /**
-     * Returns only the saved file's name, not its path, within the given directory.
+     * Returns only the saved file's name, not its path, within the given directory. The extension
+     * comes from the declared image type or, for generic types, from the file signature.
      */
     static String download(
             String imageUrl,
@@ -112,11 +121,12 @@
                     if (!resumed) resume = 0;
                     String type = Objects.toString(
                             connection.getContentType(), "").split(";")[0].toLowerCase(Locale.ROOT);
-                    String extension = type.equals("image/jpeg") ? "jpg"
-                            : type.equals("image/png") ? "png"
-                            : type.equals("image/webp") ? "webp"
-                            : type.equals("image/gif") ? "gif" : null;
-                    if (extension == null) throw new IOException("Nicht unterstütztes Bildformat.");
+                    String extension = extensionForType(type);
+                    // A generic or missing Content-Type is not rejected yet: the format is decided
+                    // from the leading bytes of the finished partial file, which also covers the
+                    // bytes resumed from disk.
+                    boolean sniff = extension == null && isGenericType(type);
+                    if (extension == null && !sniff) throw new IOException("Nicht unterstütztes Bildformat.");
                     String responseTag = connection.getHeaderField("ETag");
                     // Weak, missing or very long ETags are not stored because a weak validator
                     // cannot be used with If-Range. Without a stored tag, the next attempt cannot
@@ -146,6 +156,16 @@
                     if (expected >= 0 && received - resume != expected) {
                         throw new IOException("Bildübertragung unterbrochen.");
                     }
+                    if (sniff) {
+                        extension = sniffExtension(partial);
+                        if (extension == null) {
+                            // The bytes are not a supported image, so neither the partial file
+                            // nor its ETag is worth resuming from.
+                            Files.deleteIfExists(partial.toPath());
+                            Files.deleteIfExists(validator.toPath());
+                            throw new IOException("Nicht unterstütztes Bildformat.");
+                        }
+                    }
                     File image = new File(directory, base + "." + extension);
                     if (!partial.renameTo(image)) throw new IOException("Bild konnte nicht gespeichert werden.");
                     // After a successful rename the ETag is no longer needed, because the cache
@@ -175,4 +195,52 @@
             return false;
         }
     }
+
+    static String extensionForType(String type) {
+        return type.equals("image/jpeg") ? "jpg"
+                : type.equals("image/png") ? "png"
+                : type.equals("image/webp") ? "webp"
+                : type.equals("image/gif") ? "gif" : null;
+    }
+
+    static boolean isGenericType(String type) {
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads up to twelve leading bytes of the file and maps its signature to an extension, or
+     * returns null when it is not a supported image.
+     */
+    static String sniffExtension(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            for (int read; length < head.length
+                    && (read = input.read(head, length, head.length - length)) != -1; ) {
+                length += read;
+            }
+        }
+        return sniffExtension(head, length);
+    }
+
+    static String sniffExtension(byte[] head, int length) {
+        if (matchesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (matchesAt(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (matchesAt(head, length, 0, 'G', 'I', 'F', '8')
+                && length >= 6 && (head[4] == '7' || head[4] == '9') && head[5] == 'a') return "gif";
+        if (matchesAt(head, length, 0, 'R', 'I', 'F', 'F')
+                && matchesAt(head, length, 8, 'W', 'E', 'B', 'P')) return "webp";
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
